The brands block on the main page is hidden only when its list is empty, so a single brand still gets a full carousel with a header and footer button. Let whoever sets up the block choose the smallest number of brands worth showing, with today's behaviour as the default.

On a success, the present code hides the block only if items.isEmpty() is true. In that case it calls reportHiddenBlocks with a count of 0 and returns null from the run block. Any other list goes on to the footer button and the carousel, so a list with one brand is treated exactly like a list with twenty. The threshold is fixed inside the condition, and code that constructs BrandsFlowCollector has no way to ask for a stricter one.

I make the threshold a constructor parameter, minBrandsCount, with a default of 1, and place it last. BrandsBlockLoader constructs the collector with presenter and brands as named arguments, so that call still compiles and still hides only empty lists. I prefer this to reading a limit from the brands config, because the config would probably need a new field and matching server data. A hard-coded higher limit would hide short lists that are displayed today. The existing branch already does what a hidden block needs, so widening its condition is enough and no second exit is required.

Two details need care. A minimum of 0 or less would let an empty list through to the carousel, so I coerce the value to at least 1 at the comparison. The reported count also has to change: a constant 0 would be wrong for a list that is hidden with brands in it, so I pass items.size, which is still 0 for an empty list. The file's opening comment says that a non-empty success becomes a carousel, and this stops being true for a higher minimum, so I reword it.

With two brands, the present code shows the block. The new code also shows it under the default, but with minBrandsCount = 3 it reports a count of 2 and hides the block. Tests should pin down that case, a list whose size equals the minimum, which is shown, and an empty list with a minimum of 0, which stays hidden with a reported count of 0.

@@ -1,9 +1,9 @@
 /*
  * Turns each brands result into the single block state published to the presenter's brandsFlow.
- * Every emission is first reported to the APM processor, then mapped by case: a non-empty success
- * becomes a brand carousel with a footer button, an error becomes a retry state, loading becomes a
- * shimmer, and an empty success hides the block. Header and background come from the block config
- * whenever the block is not hidden.
+ * Every emission is first reported to the APM processor, then mapped by case: a success with enough
+ * brands becomes a brand carousel with a footer button, an error becomes a retry state, loading
+ * becomes a shimmer, and a success with too few brands hides the block. Header and background come
+ * from the block config whenever the block is not hidden.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -22,6 +22,9 @@
 internal class BrandsFlowCollector(
     private val presenter: BrandsDelegate,
     private val brands: BlocksData.BlockData.Brands,
+    // Fewest brands worth showing as a carousel; a shorter list hides the block. Values below 1
+    // act as 1, so an empty list is always hidden.
+    private val minBrandsCount: Int = 1,
 ) : FlowCollector<Result2<List<Brand>>> {
 
     override suspend fun emit(value: Result2<List<Brand>>) {
@@ -49,11 +52,11 @@
             val carousel = when (result) {
                 is Result2.Success -> {
                     val items = result.data
-                    // An empty brands list produces no block at all
-                    if (items.isEmpty()) {
-                        // Reported with count 0 before returning null, which leaves brandsFlow
-                        // with an empty item list.
-                        presenter.blockApmEventsProcessor.reportHiddenBlocks(brands, 0)
+                    // A brands list below the minimum produces no block at all
+                    if (items.size < minBrandsCount.coerceAtLeast(1)) {
+                        // Reported with the actual count before returning null, which leaves
+                        // brandsFlow with an empty item list.
+                        presenter.blockApmEventsProcessor.reportHiddenBlocks(brands, items.size)
                         return@run null
                     }
                     footerButton = MainPageBlockMapper.createButtonState(
